Callers can switch this login information between FTP, SFTP and TFTP, but they cannot read back which protocol is selected or ask whether TFTP is in use. Listeners are not told when the protocol changes, although every other setting notifies them. The protocol names are hidden, so callers have to type the raw strings. The port also stays at 22 whatever protocol is chosen. We want the protocol to be a readable, observable setting, with public names for the three protocols. We also want an easy way to move the port to the usual port of the chosen protocol.

The class holds the login data for file transfer access to a device: username, password, port, base directory and a display flag. It also holds the protocol in a plain string field, `useProtocol`. Every one of the other settings has a getter and a setter. Each setter records the old value and fires a property change through `propertyChangeSupport` under one of the public `PROP_` names. The protocol is the exception. `setUseProtocol` just assigns the field, there is no getter, and the only way to ask about it is `isFTPMode` or `isSFTPMode`. TFTP is declared as a name but nothing can ask for it.

This causes a few concrete problems. A settings panel bound through `addPropertyChangeListener` sees the port, the username and the rest change, but it never sees a protocol switch, so it cannot react to one. A caller that wants to show the current protocol has to piece it together from two booleans and guess TFTP when both are false. The three protocol strings are private instance fields. A caller of `setUseProtocol` therefore has to write "SFTP" by hand and hope it matches, and a typo silently makes every mode query return false.

The port is a related gap. The field starts at 22, the SFTP port, while `useProtocol` starts at FTP, whose usual port is 21. Nothing in the class knows which port belongs to which protocol, so every caller that switches protocol has to carry that table itself.

I am making the protocol a first-class property. The three names become public static constants. They keep the same identifiers and the same values, so `useProtocol = FTP`, the `equals` checks and the values written by `saveToXMLElement` do not change. A new `PROP_USEPROTOCOL` with the value "useProtocol" follows the existing habit of naming each property after its field. `getUseProtocol` returns the raw string, and `isTFTPMode` completes the set of mode queries. `setUseProtocol` keeps its signature but now stores the old value and fires a change, exactly like `setPassword` or `setBaseDirectory`. The caller that builds the object and hands it out through `getFtpLoginInformation` keeps compiling unchanged.

For the port I considered changing the port automatically inside `setUseProtocol`. I decided against it. A device may run SSH on a non-standard port, and silently overwriting a port the user typed would be a nasty surprise. Keeping the field default at 22 also matters, because any caller that never set a port relies on it. So the class only offers help. `getDefaultPort` reports 21 for FTP, 22 for SFTP and 69 for TFTP. `applyDefaultPort` sets the port to that value through `setPort`, so the usual "port" event fires. A caller decides when to use it, for instance when the user changes the protocol in a dialog. I add a short comment on the field default so the mismatch with the FTP default protocol is explained rather than left looking like a mistake.

Some edge cases. `getDefaultPort` compares with `FTP.equals(useProtocol)` and the like, written constant-first, so it works even if someone passed null or an unknown string to `setUseProtocol`. For anything unrecognised it returns the current port. That makes `applyDefaultPort` a no-op in that case instead of inventing a value. `firePropertyChange` already suppresses events when the old and new values are equal, so setting the same protocol twice notifies nobody. `setUseProtocol` does not validate its argument today, and I keep that, so that whatever callers pass now is still accepted.

Here is the default object as an example. Today it holds useProtocol "FTP" and port 22. Calling `setUseProtocol("SFTP")` changes the field and listeners hear nothing, and nothing in the class can say that 22 is now the right port. After the change the same call fires "useProtocol" with old value "FTP" and new value "SFTP". `getDefaultPort()` then returns 22, and `applyDefaultPort()` fires no port event because 22 equals 22.

A second example starts from the defaults and calls `setUseProtocol(TFTP)`. Today `isFTPMode` and `isSFTPMode` both return false and nothing returns true. After the change `isTFTPMode()` returns true and `getUseProtocol()` returns "TFTP". `applyDefaultPort()` moves the port from 22 to 69 and fires "port" with 22 and 69.

The class comment still speaks only of FTP or SFTP. I am widening it to include TFTP and to say that the protocol is a selectable setting. No stored format moves: the saved element names and values stay identical, and only in-memory behaviour and notifications are added.

Tests should pin down several things. A listener receives a "useProtocol" event with the right old and new values when the protocol actually changes, and no event when it is set to the same value. `isTFTPMode` and `getUseProtocol` agree with what was set. `getDefaultPort` returns 21, 22 and 69 for the three protocols and the current port for an unknown string. `applyDefaultPort` changes the port and fires "port" only when the value differs. A save and load round trip should keep producing the same protocol string as before.

@@ -11,22 +11,28 @@
 
 /**
  *
- * Central class for FTP or SFTP login information (username/password ....) for
- * FTP or SFTP access.
+ * Central class for FTP, SFTP or TFTP login information (username/password
+ * ....) for FTP, SFTP or TFTP access. The protocol in use is a setting of its
+ * own and listeners are notified when it changes.
  */
 public class ENodeFTPLoginInformation {
 
     private String username = "ftp";
     private String password = "ftp";
+    // note: 22 is the SFTP port, use applyDefaultPort() to match the protocol
     private int port = 22;
     private String baseDirectory = "/";
     private boolean displayBaseDirectory = true;
 
-    private final String TFTP = "TFTP";
-    private final String FTP = "FTP";
-    private final String SFTP = "SFTP";
+    /**
+     * Protocol names accepted by {@link #setUseProtocol(String)}.
+     */
+    public final static String TFTP = "TFTP";
+    public final static String FTP = "FTP";
+    public final static String SFTP = "SFTP";
     private String useProtocol = FTP;
 
+    public final static String PROP_USEPROTOCOL = "useProtocol";
     public final static String PROP_FTPBASEDIRECTORY = "baseDirectory";
     public final static String PROP_FTPUSERNAME = "username";
     public final static String PROP_FTPPASSWORD = "password";
@@ -74,8 +80,28 @@
         return useProtocol.equals(SFTP);
     }
 
+    public boolean isTFTPMode() {
+        return useProtocol.equals(TFTP);
+    }
+
+    /**
+     * Get the protocol in use
+     *
+     * @return the protocol in use, normally one of FTP, SFTP or TFTP
+     */
+    public String getUseProtocol() {
+        return useProtocol;
+    }
+
+    /**
+     * Set the protocol in use, listeners are notified of the change
+     *
+     * @param protocol new protocol, one of FTP, SFTP or TFTP
+     */
     public void setUseProtocol(String protocol) {
+        String oldProtocol = this.useProtocol;
         useProtocol = protocol;
+        propertyChangeSupport.firePropertyChange(PROP_USEPROTOCOL, oldProtocol, protocol);
     }
 
     public void setPort(int ftpPort) {
@@ -164,6 +190,33 @@
         propertyChangeSupport.firePropertyChange(PROP_DISPLAYBASEDIRECTORY, oldDisplayBaseDirectory, displayBaseDirectory);
     }
 
+    /**
+     * Get the usual port of the protocol in use: 21 for FTP, 22 for SFTP and
+     * 69 for TFTP. For an unknown protocol the current port is returned.
+     *
+     * @return the usual port of the protocol in use
+     */
+    public int getDefaultPort() {
+        if (FTP.equals(useProtocol)) {
+            return 21;
+        }
+        if (SFTP.equals(useProtocol)) {
+            return 22;
+        }
+        if (TFTP.equals(useProtocol)) {
+            return 69;
+        }
+        return port;
+    }
+
+    /**
+     * Set the port to the usual port of the protocol in use, listeners are
+     * notified if the port changes
+     */
+    public void applyDefaultPort() {
+        setPort(getDefaultPort());
+    }
+
     private final transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
